The resource presenter repeats the same small loops in two places. When the picker submits a selection, the chosen and unchosen items are turned into document-code lists by two loops that differ only in the list they read. When the resource list is refreshed, whether an item was already chosen is decided by a nested index loop written inline, and that loop keeps scanning after it has found a match. These should become single, named pieces of logic so both spots read plainly. Every result sent to the view and to the server must stay exactly as it is today.

Two pieces of repetition sit close to each other in this presenter. In requestChooseAssist, chosenCodes and unchosenCodes are each built by creating an ArrayList and walking selectList.get(0) or selectList.get(1) with an index loop. Each loop adds getDocumentCode() of every element. The loops are identical except for the source list. In updateResourceList, after the four dictionary name lookups, the code checks Utils.isNotEmpty(oldList) and then runs an inner index loop over oldList. For each entry whose document code equals the item's code, it calls setSelect(true). That inner loop has no exit, so an item is compared against every old entry even after it has matched.

Both come from writing "collect document codes" and "is this code among the old selection" inline instead of naming them. I want two private helpers. One is a membership test that takes oldList and a document code and reports whether any old entry carries that code. The other turns a list of AssistList.DataBean into a List<String> of their document codes. requestChooseAssist then builds each list with one call, and the selection block in updateResourceList becomes a single if that calls setSelect(true) when the test is true.

I considered going further and folding the four near-identical dictionary lookup blocks in updateResourceList into a helper too. The setters differ per field, and the getters for the current names are not used here yet. A helper would either need to call those names or keep the "only set when matched" branch at every call site, so it would save little. I keep this change to the two loops whose shape is truly identical.

The membership helper moves the Utils.isNotEmpty(oldList) guard inside itself and returns false for a null or empty list, just as the skipped loop did. It iterates with a for-each and returns true on the first match. Because setSelect(true) was idempotent in the old loop, stopping early changes nothing visible. The item is marked selected exactly when at least one old entry matches. An item already marked selected and absent from oldList is still left alone, because setSelect is only ever called with true. One edge case needs care. The old code called getDocumentCode().equals on the current item, so a null item code threw as soon as the inner loop ran. The helper calls documentCode.equals on the item's code in the same way, so it throws in the same situation and stays silent when oldList is empty, as before.

The code-collecting helper makes a fresh ArrayList, adds each bean's document code in list order, and returns it. A null inner list still fails at the same point it does today. The comment above requestChooseAssist about index 0 and index 1 remains accurate, since the helper is applied to selectList.get(0) and selectList.get(1) in that order. The javadoc of updateResourceList, though, claims every item is compared against every old entry. That stops being true with the early exit, so I correct it to say the search over oldList ends at the first match.

Take an example. oldList holds entries with codes "D1" and "D2", and the loaded data holds items "D1", "D2" and "D3". Today, item "D1" is compared with both entries, matches the first, and is marked selected. Item "D2" matches the second and is marked. "D3" matches neither. With the helper, "D1" returns after one comparison and "D2" after two, and "D3" after two with no match. The flags on the three items are true, true and untouched, the same as before. For submission, suppose selectList is [[items D1, D2], [item D3]]. The current loops yield chosenCodes ["D1", "D2"] and unchosenCodes ["D3"]. The helper returns the same two lists in the same order, so requestChooseAssist on the repository receives the same arguments.

Nothing outside the class changes. AddResourcePresenter and SearchResultPresenter extend this presenter and only reach these paths through the public requestAllPlatform and requestChooseAssist methods. Both keep their signatures and callbacks. The helpers are private, so subclasses are unaffected. onUpdateAssistList is still called once with the same list at the end of updateResourceList.

A test should pin down the selection marking: an empty oldList, a null oldList, an old entry matching once, and duplicate matching entries should all leave each item's select flag as before. It should also check that requestChooseAssist passes the chosen and unchosen code lists to the repository in order, including when either inner list is empty.

@@ -84,7 +84,7 @@
     /**
      * For each item, grade, subject, textbook and version codes that match a dictionary entry get
      * their names filled in, and unmatched ones are left unchanged. Items whose document code
-     * appears in oldList are marked selected, by comparing every item against every old entry.
+     * appears in oldList are marked selected; the search over oldList stops at the first match.
      */
     private void updateResourceList(List<AssistList.DataBean> data, List<Dictionary> dictionaries, List<AssistList.DataBean> oldList) {
         for (int i = 0; i < data.size(); i++) {
@@ -104,29 +104,38 @@
             if (dictionaryVersionCode != null) {
                 data.get(i).setVersionName(dictionaryVersionCode.getName());
             }
-            if (Utils.isNotEmpty(oldList)) {
-                for (int j = 0; j < oldList.size(); j++) {
-                    if (data.get(i).getDocumentCode().equals(oldList.get(j).getDocumentCode())) {
-                        data.get(i).setSelect(true);
-                    }
+            if (containsDocumentCode(oldList, data.get(i).getDocumentCode())) {
+                data.get(i).setSelect(true);
+            }
+        }
+        mView.onUpdateAssistList(data);
+    }
+
+    private boolean containsDocumentCode(List<AssistList.DataBean> oldList, String documentCode) {
+        if (Utils.isNotEmpty(oldList)) {
+            for (AssistList.DataBean oldBean : oldList) {
+                if (documentCode.equals(oldBean.getDocumentCode())) {
+                    return true;
                 }
             }
         }
-        mView.onUpdateAssistList(data);
+        return false;
+    }
+
+    private List<String> toDocumentCodes(List<AssistList.DataBean> beans) {
+        List<String> codes = new ArrayList<>();
+        for (AssistList.DataBean bean : beans) {
+            codes.add(bean.getDocumentCode());
+        }
+        return codes;
     }
 
     @Override
     public void requestChooseAssist(List<List<AssistList.DataBean>> selectList) {
         // selectList must have at least two elements: index 0 holds the chosen items and index 1
         // the unchosen ones, sent as document-code lists.
-        List<String> chosenCodes = new ArrayList<>();
-        List<String> unchosenCodes = new ArrayList<>();
-        for (int i = 0; i < selectList.get(0).size(); i++) {
-            chosenCodes.add(selectList.get(0).get(i).getDocumentCode());
-        }
-        for (int i = 0; i < selectList.get(1).size(); i++) {
-            unchosenCodes.add(selectList.get(1).get(i).getDocumentCode());
-        }
+        List<String> chosenCodes = toDocumentCodes(selectList.get(0));
+        List<String> unchosenCodes = toDocumentCodes(selectList.get(1));
         mFlasRepository.requestChooseAssist(chosenCodes, unchosenCodes, new DataSourceListener.OnRequestListener<BaseViewModel>() {
             @Override
             public int onFinish(boolean success, BaseViewModel bean, String error) {
